The project search stores and counts every row the server sends back, even when the same project or sub project appears more than once in the answer. A repeated top-level project is counted twice in hits, so the activity can report more projects than the list really shows. The repeated row is also stored twice, and if the table refuses it the whole search fails. Each project or sub project should be stored and counted only once, keeping its first row. The result should also say how many repeated rows were dropped, so the screen can explain the difference.

Today doInBackground fetches the answer from /search and walks the "results" array in order. For each element it reads sub_project_id, parent_sub_project_id, company, project_id and an optional name, inserts one row into the project_search_result table inside the transaction, and increments hits whenever both id columns hold the single space that TOP_LEVEL stands for. Nothing looks at whether an earlier element described the same thing. The class documentation promises that hits counts the top-level projects of the answer, but the loop really counts top-level rows, and those two only agree when the server never repeats itself.

A search answer can plausibly contain the same project more than once, for example when it matches the query in more than one way. Take an answer with three elements: company "A", project "100", sub " ", parent " "; the same element again; and company "A", project "100", sub "10", parent " ". Under the present loop all three rows are inserted and hits ends at 2, although the user sees one project with one sub project, twice over. If the table probably carries a unique key over company, project_id and sub_project_id, the second insert instead throws SQLException, the catch block rolls back and the user gets an error message and the old results, which is worse still.

What identifies a row is the triple of company, project_id and sub_project_id. The parent_sub_project_id is a property of a sub project rather than part of its identity, and name and local_name are descriptive, so neither belongs in the key. Two rows with the same triple describe the same entry of the list, and only one of them should reach the table and the count.

I keep the first occurrence and skip the later ones. The server's order is the only ranking there is, and keeping the first row respects it. If a later duplicate carried a different name or parent, I still take the first; guessing which copy is better would be arbitrary, and storing both is exactly the problem. A skipped row is counted in a new public int field, duplicates, on SearchResult, next to hits. The activity casts its result to SearchResult and reads its fields; adding a field keeps that working, and the activity can use the new one if it wants to mention the dropped rows. On failure the new field stays 0 just like hits, since the catch block never assigns it, and I say so in the field documentation.

For the key I use Arrays.asList of the three strings inside a HashSet. A List has value equality and a hash built from its elements, so there is no need to invent a separator character that a company or project id might contain, as a concatenated string key would require. getString never returns null, so the list never holds a null. The set lives only for one call, and Set.add already reports whether the key was new, which keeps the check to one condition. This needs imports for Arrays, HashSet, List and Set from java.util, which is the standard library.

The check has to happen after all four getString calls and before anything is inserted or counted. I keep the reads in their present order, sub_project_id, then parent_sub_project_id, then company, then project_id, so that an element missing several fields fails on the same field as today and the error message handed to ErpClient.messageOf stays the same. The company and project_id values move into local variables so they can be used both for the key and for the ContentValues, but the stored values are unchanged. A duplicate is skipped with continue before the ContentValues is built, so it neither reaches tx.insert nor the TOP_LEVEL test. The delete, the single transaction and the rollback on any exception stay exactly as they are; skipping a row is not a failure.

With the example above the new loop inserts two rows, project "100" and its sub project "10", sets hits to 1 and duplicates to 1. An answer without repeats, say one top-level project and two of its sub projects, behaves exactly as before: three rows, hits 1, duplicates 0. A sub project that appears under the same project with two different parents is treated as one entry, keeping the first parent; two sub projects with the same sub_project_id in different projects or companies are different keys and both stay.

The comments have to follow. The file header describes the loop and now has to mention that repeated rows are skipped and that hits counts each top-level project once. The class documentation's sentence about hits becomes true as written, and I add that repeats are stored once. The example comment next to the hit test gains the case of a second row for the same project, and the SearchResult documentation mentions the new field's failure value.

A test should feed an answer with a repeated top-level element and a repeated sub project element and check that the table holds one row per key, that hits is 1 and duplicates is 2, and that the stored name is the first element's. Another case should pin down that the same sub_project_id under two different project_id values is kept twice, and that a malformed element after a duplicate still rolls back and leaves the earlier results in place.

@@ -1,8 +1,10 @@
 /*
  * Sends the query to /search and, in one transaction, replaces every project_search_result row
- * with the answer rows. Each row is stored with local_name cleared. Rows whose sub_project_id and
- * parent_sub_project_id are both a single space are counted as hits. Any failure rolls back,
- * keeping the previous results, and sets isOk false with a message.
+ * with the answer rows. Each row is stored with local_name cleared. A row whose company, project_id
+ * and sub_project_id repeat those of an earlier row is skipped and counted as a duplicate. Stored
+ * rows whose sub_project_id and parent_sub_project_id are both a single space are counted as hits,
+ * so each top-level project counts once. Any failure rolls back, keeping the previous results, and
+ * sets isOk false with a message.
  */
 package com.draterio.triptracker10.bg;
 
@@ -20,10 +22,15 @@
 import org.json.JSONObject;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Searches the server's projects for the query and replaces project_search_result with the
- * answer. hits counts the top-level projects of the answer.
+ * answer. hits counts the top-level projects of the answer. A project or sub project that the
+ * answer repeats is stored and counted once, from its first row.
  */
 public final class ProjectSearchResultRetrieverAsync extends ErpTask<String, ProjectSearchResultRetrieverAsync.SearchResult> {
 
@@ -34,11 +41,16 @@
 
 	public static final class SearchResult {
 		/**
-		 * On failure isOk is false, message is set and hits stays 0.
+		 * On failure isOk is false, message is set and hits and duplicates stay 0.
 		 */
 		public boolean isOk;
 		public String message;
 		public int hits;
+		/**
+		 * Number of answer rows skipped because an earlier row had the same company, project_id
+		 * and sub_project_id.
+		 */
+		public int duplicates;
 	}
 
 	public ProjectSearchResultRetrieverAsync(Context context, ConfigAwareActivity activity) {
@@ -54,6 +66,9 @@
 			JSONObject answer = ErpClient.get(context, "/search", "query", params[0]);
 			JSONArray rows = answer.getJSONArray("results");
 			int hits = 0;
+			int duplicates = 0;
+			// Keys are company, project_id and sub_project_id of the rows stored so far.
+			Set<List<String>> seen = new HashSet<>();
 
 			tx = DbHelper.createTransaction(context);
 			tx.begin();
@@ -64,9 +79,17 @@
 				JSONObject row = rows.getJSONObject(i);
 				String subProjectId = row.getString("sub_project_id");
 				String parentSubProjectId = row.getString("parent_sub_project_id");
+				String company = row.getString("company");
+				String projectId = row.getString("project_id");
+				// The answer may list the same project or sub project more than once. Only its
+				// first row is stored and counted; later ones are skipped.
+				if (!seen.add(Arrays.asList(company, projectId, subProjectId))) {
+					duplicates++;
+					continue;
+				}
 				ContentValues values = new ContentValues();
-				values.put("company", row.getString("company"));
-				values.put("project_id", row.getString("project_id"));
+				values.put("company", company);
+				values.put("project_id", projectId);
 				values.put("name", row.optString("name", ""));
 				values.put("sub_project_id", subProjectId);
 				values.put("parent_sub_project_id", parentSubProjectId);
@@ -74,7 +97,8 @@
 				values.putNull("local_name");
 				tx.insert(ProjectSearchResult.TABLE_NAME, values);
 				// For example, sub " " with parent " " counts as a hit, while sub "10" with parent
-				// " " does not.
+				// " " does not. A second row for the same top-level project was skipped above and
+				// does not count again.
 				if (TOP_LEVEL.equals(subProjectId) && TOP_LEVEL.equals(parentSubProjectId)) {
 					hits++;
 				}
@@ -83,6 +107,7 @@
 
 			result.isOk = true;
 			result.hits = hits;
+			result.duplicates = duplicates;
 		} catch (IOException | JSONException | SQLException e) {
 			if (tx != null && tx.isActive()) {
 				tx.rollback();
